Both toolbar config builders fail with a bare NullPointerException when their input is missing. This happens if the video builder gets no TaopaiParams, or if the image builder runs before the Pissarro config is set. The stack trace does not say which input was absent. Missing input should fail with a clear, specific error, and output for valid input should not change.

buildModuleConfig calls taopaiParams.hasFeatureBit on its first line after the header is assigned. Its javadoc already says the argument must be non-null because it is dereferenced at once, but the code does nothing to help when that rule is broken. A null argument gives a NullPointerException with no message, raised from inside the first feature-bit check. buildImageModuleConfig has the same weakness. It reads Pissarro.getInstance().getConfig() and goes straight to config.isFilterEnabled(). If the singleton's config has not been set yet, the crash points at the filter check, not at the missing configuration. This is a likely mistake, because the image builder depends on global state that some other part of the program has to set up first.

I want each builder to reject its missing input up front with an exception that says what is missing and why it matters. For the video builder the problem is a bad argument, so IllegalArgumentException fits. For the image builder it is the singleton's state, so IllegalStateException fits. Each message names the method and the missing input, and says the toolbar groups cannot be decided without it. The code itself suggests another option: fall back to EDIT_IMAGE_MODULE_CONFIG, or to an empty groups array. I reject it. It would quietly show a toolbar that does not match the caller's settings and hide the setup error. The constant also appends its groups in a different order from the builder, which puts goods and cut before edit, so a fallback would not even match the builder's normal output.

Both new exceptions are unchecked, like the NullPointerException thrown today. The image hub fragment passes the result into new JSONObject, and the video hub fragment passes getModule().getTaopaiParams(). Both calls still compile, and both get the same string for non-null input. Only the exception type and message change, and only in cases that already crashed. Both javadocs need updating. The video one currently says only that the argument must be non-null. The image one says nothing about what happens without a config. The comment above the config read still holds: the flags are read fresh on every call.

Here are two examples. With taopaiParams null, the code today throws a NullPointerException without a message at hasFeatureBit. Afterwards it throws an IllegalArgumentException whose message says taopaiParams is null. With a config that only has filter enabled, both versions return MODULE_CONFIG_HEADER + MODULE_IMAGE_FILTER + MODULE_CONFIG_END. With no config set, today's NullPointerException at isFilterEnabled becomes an IllegalStateException saying the Pissarro config is not set.

A test should check that a null taopaiParams gives an IllegalArgumentException and that a missing config gives an IllegalStateException, each with its message. It should also compare the output for a few flag combinations against the current strings, including the all-false case that yields an empty groups array. That shows the comma placement and the output for valid input are unchanged.

@@ -62,11 +62,17 @@
     public final static String EDIT_IMAGE_MODULE_CONFIG = MODULE_CONFIG_HEADER + MODULE_IMAGE_FILTER + "," + MODULE_IMAGE_PASTER + "," + MODULE_IMAGE_GOODS + "," + MODULE_IMAGE_CUT + "," + MODULE_IMAGE_EDIT + "," + MODULE_IMAGE_TAGS + MODULE_CONFIG_END;
 
     /**
-     * taopaiParams must be non-null because it is dereferenced at once. Filter, cut and cover are
+     * taopaiParams must be non-null; a null value is rejected up front with an
+     * IllegalArgumentException that names the missing parameter. Filter, cut and cover are
      * opt-in through feature bits, while music, label and effect are included unless their off
      * flags are set.
      */
     public static final String buildModuleConfig(TaopaiParams taopaiParams){
+        if(taopaiParams == null){
+            // Fail with a message that names the missing input instead of a bare
+            // NullPointerException from the first feature-bit check.
+            throw new IllegalArgumentException("buildModuleConfig: taopaiParams is null, cannot decide which video edit toolbar groups to show");
+        }
         String moduleConfig = MODULE_CONFIG_HEADER;
         if(taopaiParams.hasFeatureBit(TaopaiParams.FEATURE_EDIT_UI_FILTER)){
             // moduleConfig still equals the header only before the first fragment is appended, so
@@ -108,12 +114,17 @@
     /**
      * The order of appending here is filter, paster, edit, cut, goods, tags. This differs from the
      * order in EDIT_IMAGE_MODULE_CONFIG, which puts goods and cut before edit.
+     * If the Pissarro config has not been set yet, an IllegalStateException saying so is thrown
+     * instead of a NullPointerException from the first flag check.
      */
     public static String buildImageModuleConfig()
     {
         // The flags are read from the singleton's current config each time this is called, so the
         // result follows whatever config is set at that moment.
         Config config=Pissarro.getInstance().getConfig();
+        if(config == null){
+            throw new IllegalStateException("buildImageModuleConfig: Pissarro config is not set, cannot decide which image edit toolbar groups to show");
+        }
         String moduleConfig = MODULE_CONFIG_HEADER;
         if(config.isFilterEnabled()){
             moduleConfig = MODULE_CONFIG_HEADER.equals(moduleConfig) ? moduleConfig : (moduleConfig + ",");
